A new BSC wallet is always created on one fixed derivation path, while a mnemonic import accepts any path. Someone who wants a fresh wallet on another account or address index cannot get one, and nothing tells a screen whether a typed path is usable before it goes into an import.

Let wallet creation accept a derivation path, and keep today's path when none is given. A malformed or out-of-range path should produce no wallet. `isValidInput` should also answer for the type `"path"`. Existing create and import calls must give the same results as today.

`createWallet` takes only a name and a password. After generating the mnemonic, it derives the key with a literal `intArrayOf(0x8000002C.toInt(), 0x8000003C.toInt(), 0x80000000.toInt(), 0, 0)`. In the usual notation that array is `m/44'/60'/0'/0/0`. The mnemonic branch of `importWallet`, by contrast, passes `parsePath(importPath)` to the same `deriveKeyPair` call. So the path is already a parameter on import and a hard-coded value on creation, and that difference is the whole cause of the limitation.

The direct remedy is an optional third parameter on `createWallet`, fed through `parsePath` just as import does. The default has to be the path that the literal encodes. The existing comment already says that the first three levels carry the high bit, in the same hardened form that `parsePath` builds from primed segments. I therefore write the default as a string constant, `DEFAULT_PATH`, and drop the integer literal. The constant is public, so a screen that offers a path field can prefill it instead of repeating the string.

The two forms have to agree exactly, because a slip here would silently give new wallets different addresses. For `m/44'/60'/0'/0/0`, the primed 44 becomes 44 with bit 31 set, which is 0x8000002C. The primed 60 becomes 0x8000003C and the primed 0 becomes 0x80000000. The last two segments stay 0 and 0. These are the same five integers in the same order, so a call such as `createWallet(name, pass)` derives from the same path as before.

Once both routes take a path, their derivation steps are identical: seed without a passphrase, key pair from the seed, child key along the path, then `Credentials`. I put those steps into one private helper, `deriveCredentials`, and call it from both places. The reason is more than saving a few lines. A wallet created on a chosen path is only useful if importing its mnemonic with that path reaches the same address, and shared code makes that hold by construction. Building the keystore and the `BscWallet` stays in each route, since those steps have nothing to do with the path.

A free-form path also needs a check, because `parsePath` is lenient in ways that matter here. It goes through `BigDecimal` and `toInt`, so it drops a fraction and wraps a number that is too large. A user who types such a path would get a wallet on an index that was never asked for, without any error. That is a poor outcome for a brand new wallet, whose owner writes the path down as part of the backup.

I could make `parsePath` itself strict, but import depends on it, and its results and failure messages should not move. Import's default `importPath` is also the empty string, which a strict parser would have to treat as a special case. A separate `isValidPath` leaves import alone. It requires a leading `m` and at least one decimal segment, and each segment may end in a prime or an `H`, because `parsePath` reads both as hardened. The pattern uses `[0-9]` rather than `\d`, so the accepted digits do not depend on how the regex engine treats Unicode.

The range check is the second half of that function. Bit 31 is the hardened mark, so a plain index must not exceed `Int.MAX_VALUE`, which is 2147483647. With `m/44'/60'/0'/0/2147483648` the pattern matches, but the last segment is one too large and the path is refused. Without the check, that segment would wrap to the bare high bit and mean the same child as `0'`. Segments too long even for a `Long` come back as null from `toLongOrNull` and are refused as well.

For a refused path, `createWallet` returns null. Its return type is already nullable and it already returns null when no `BC` provider is registered, so callers need no new kind of handling. The check comes first in the function, ahead of the provider replacement, so a bad path leaves the security providers untouched. A screen that wants to tell the two causes apart can validate the path before it calls.

That is why the check is also reachable through `isValidInput`, with `"path"` next to `"mnemonic"`, `"address"` and `"private"`. Today `isValidInput("m/44'/60'/0'/0/0", "path")` falls into the `else` branch and returns false, and afterwards it returns true. The helper in `WalletsUtils` hands its `type` argument straight through, so it can probably serve the new type for BSC without changes of its own, although that should be checked.

Import stays as permissive as it is. An empty `importPath` remains legal there even though `isValidInput` refuses an empty string as a path, so I say this in the KDoc of `importWallet` to avoid surprise. The derivation still runs inside the same `try`, with the seed computed before the path is parsed, so a bad segment still ends in the same catch and the same returned message.

One limitation deserves a plain statement. The `BscWallet` built on creation has no argument for a path, and adding a column would change the stored format, which I do not want here. The chosen path is therefore not remembered, and the mnemonic alone does not lead back to a wallet made elsewhere than on the default. The KDoc of `createWallet` tells callers to show the path together with the mnemonic.

Tests should first pin the default: create a wallet, import its mnemonic with `m/44'/60'/0'/0/0`, and compare the addresses. The same round trip with `m/44'/60'/0'/0/1` should also match, and its address should differ from the one that the default path gives for that mnemonic. For validation, 2147483647 should pass as the last segment while 2147483648, `1.5`, a trailing slash, a bare `m` and the empty string should fail. Finally, `createWallet` with one of the refused paths should return null.

@@ -1,7 +1,8 @@
 /*
  * Creates, imports, stores and reloads BSC wallets using web3j keys. Key material comes from a
- * fresh twelve-word mnemonic, an imported mnemonic with a derivation path, a hex private key or a
- * keystore JSON. Each route yields a BscWallet whose private key and mnemonic are still plaintext,
+ * fresh twelve-word mnemonic or an imported one, both derived along a path the caller may choose,
+ * or from a hex private key or a keystore JSON. isValidInput can check such a path up front. Each
+ * route yields a BscWallet whose private key and mnemonic are still plaintext,
  * plus a keystore string made by writing a temporary file and deleting it. saveWallet then
  * encrypts those fields with AesKeyStoreCipher, inserts the row, selects it in AppPreferences and
  * starts RegisterWalletService, and the decrypt methods reverse that encryption. findWallet and
@@ -33,6 +34,26 @@
 import org.web3j.utils.Numeric
 
 object BscUtils {
+    /** The derivation path createWallet uses when the caller names none. */
+    const val DEFAULT_PATH = "m/44'/60'/0'/0/0"
+
+    // A leading "m", then one or more decimal segments, each optionally hardened with ' or H.
+    private val PATH_PATTERN = "m(/[0-9]+['H]?)+".toRegex()
+
+    // Stricter than parsePath, which drops a fraction and wraps a number that is too large, and so
+    // would silently lead to another index than the one written.
+    private fun isValidPath(path: String): Boolean {
+        if (!PATH_PATTERN.matches(path)) {
+            return false
+        }
+        return path.split("/").drop(1).all {
+            // Bit 31 is the hardened mark, so the index itself has to fit in the 31 bits below it.
+            // A number too long even for a Long gives null.
+            val index = it.trimEnd('\'', 'H').toLongOrNull()
+            index != null && index <= Int.MAX_VALUE
+        }
+    }
+
     // Hardened segments (marked with ') get the high bit set.
     private fun parsePath(path: String): IntArray {
         // Example: "m/44'/0/1" becomes "/44H/0/1" and splits into "", "44H", "0" and "1". The
@@ -66,13 +87,34 @@
             "private" -> {
                 WalletUtils.isValidPrivateKey(str)
             }
+            "path" -> {
+                isValidPath(str)
+            }
             else -> {
                 return false
             }
         }
     }
 
-    fun createWallet(name: String, pass: String): BscWallet? {
+    // Creation and mnemonic import share these steps, so the same mnemonic and path always lead to
+    // the same address. The seed uses no passphrase.
+    private fun deriveCredentials(mnemonic: String, path: String): Credentials {
+        val seed = MnemonicUtils.generateSeed(mnemonic, null)
+        val keyPair = Bip32ECKeyPair.generateKeyPair(seed)
+        val masterKeyPair = Bip32ECKeyPair.deriveKeyPair(keyPair, parsePath(path))
+        return Credentials.create(masterKeyPair)
+    }
+
+    /**
+     * Makes a wallet from a fresh twelve-word mnemonic, derived along path. The path is not kept in
+     * the returned wallet, so a caller offering another one than DEFAULT_PATH should show it to the
+     * user together with the mnemonic: importWallet needs both to reach this address again. A path
+     * that isValidInput refuses gives null.
+     */
+    fun createWallet(name: String, pass: String, path: String = DEFAULT_PATH): BscWallet? {
+        if (!isValidPath(path)) {
+            return null
+        }
         // With no provider registered as "BC", no wallet is made. Otherwise the registered
         // provider is replaced by a new BouncyCastleProvider at top priority before any key work.
         val bcProvider = Security.getProvider("BC") ?: return null
@@ -86,16 +128,11 @@
         val mnemonicLength =
             MnemonicLength.TWELVE
         // The entropy size comes from the twelve-word length, so generateMnemonic returns twelve
-        // words. The seed below uses no passphrase.
+        // words.
         val initialEntropy = ByteArray(mnemonicLength.byteLength)
         SecureRandom().nextBytes(initialEntropy)
         val mnemonic = MnemonicUtils.generateMnemonic(initialEntropy)
-        val seed = MnemonicUtils.generateSeed(mnemonic, null)
-        val keyPair = Bip32ECKeyPair.generateKeyPair(seed);
-        // This five-level path has its first three levels carrying the high bit, the same hardened
-        // form parsePath builds from primed segments.
-        val masterKeyPair = Bip32ECKeyPair.deriveKeyPair(keyPair, intArrayOf(0x8000002C.toInt(), 0x8000003C.toInt(), 0x80000000.toInt(), 0, 0))
-        val credentials = Credentials.create(masterKeyPair)
+        val credentials = deriveCredentials(mnemonic, path)
         // The keystore exists only as a string: the file web3j writes into filesDir is read back
         // and deleted at once. The false flag selects web3j's light scrypt parameters.
         val fileName = WalletUtils.generateWalletFile(pass, credentials.ecKeyPair, File(filePath), false)
@@ -128,7 +165,9 @@
      * type picks the source: 0 is a mnemonic derived along importPath, 1 is a hex private key with
      * an optional prefix, and 2 is a keystore JSON unlocked with pass. Any other type gives (null,
      * ""). The second element carries the exception message on failure and is empty on success.
-     * encrypt is passed straight to generateWalletFile.
+     * encrypt is passed straight to generateWalletFile. importPath is not checked here: isValidInput
+     * with type "path" tells beforehand whether it is well formed, though it refuses the empty path
+     * that is the default here.
      */
     fun importWallet(name: String, pass: String, importKey: String, type: Int, encrypt: Boolean, importPath: String = ""): Pair<BscWallet?, String> {
         var wallet: BscWallet? = null
@@ -143,10 +182,7 @@
                 0 -> {
                     // The normalized mnemonic is what gets stored. The default empty importPath
                     // makes parsePath return an empty array.
-                    val seed = MnemonicUtils.generateSeed(importKey.trim().replace(" +".toRegex(), " "), null)
-                    val keyPair = Bip32ECKeyPair.generateKeyPair(seed)
-                    val masterKeyPair = Bip32ECKeyPair.deriveKeyPair(keyPair, parsePath(importPath))
-                    val credentials = Credentials.create(masterKeyPair)
+                    val credentials = deriveCredentials(importKey.trim().replace(" +".toRegex(), " "), importPath)
                     val filePath = BaseApplication.CONTEXT.filesDir.path
                     val fileName = WalletUtils.generateWalletFile(pass, credentials.ecKeyPair, File(filePath), encrypt)
                     val keystore = FileUtil.readFile(BaseApplication.CONTEXT, fileName).toString()
